The edit and delete tests both seed a second link, 880302, on category 880203 by pasting the same long insert statement. If that fixture ever changes (another column, a different rank), both copies must be changed in step, and they can drift apart unnoticed. I want that seed written once, with what it sets up stated plainly, and the seeding itself checked so a failed insert is caught right away.

Two tests need category 880203 to hold a second link next to 880301, which comes from QualifRows. `editsAddsAndDropsLinks` needs it so the edit has something to delete through `deleIds`. `deletesEveryLinkOfTheCategory` needs it to show that deleting by 880301 also removes 880302. Each test calls `jdbc.update` with the same two-line insert. The values are 880302, 880014, 880003, 880201, 880202 and 880203, and only the edit test explains in a comment why the row is there. The SQL string is long and holds six columns whose order must match six values. It is exactly the kind of text that gets fixed in one copy and forgotten in the other.

I will move the insert into one private helper beside the request builders this class already keeps, such as `qualif` and `addReq`. I will place it just before the edit test, so the fixture sits next to the first test that uses it. The comment that explains 880302 moves into the helper's javadoc, and each call site keeps a short line saying why it wants the row. I considered pushing the row into QualifRows as a shared fixture. That would change the starting state of every other test here. `linksACategoryOnce` refuses a second add to 880203, and `listsLinksWithCatalogueNames` asserts exactly one record for 880203, so an extra row there would break or distort those checks. A helper that each test calls when it needs the row keeps the default state unchanged.

While I am at it, the helper will assert that `jdbc.update` reports one affected row. As things stand, the tests ignore the return value. If the insert quietly touched nothing, the failures would show up later and mislead: `editsAddsAndDropsLinks` would fail on the `deleIds` path with a confusing code, not at the setup. `update` returns an int, so `assertEquals(1, ...)` widens to the long overload that the file already uses. This only tightens the setup and loosens no assertion.

The behaviour of both tests stays the same. In the edit test, the state before the edit is still 880301 (rank 880014 from QualifRows, presumably) plus 880302. The edit then leaves two links on 880203, with 880301 at rank 880012, and 880302 gone. In the delete test, deleting by `categoryQualifIds` = [880301] still has to leave zero rows for third_catalog_id 880203. The second call on the same request is still refused with 8888. The order of statements in each test does not change, because the helper call takes the exact place of the old insert. In the delete test it still comes before the request is built.

To compare: today, if the insert ran but affected 0 rows, `editsAddsAndDropsLinks` would still pass the later count assertions, since 880203 would hold 880301 plus the added link and 880302 would be absent. With the helper, it fails at once with "expected 1 but was 0". In the normal case, both versions insert one row and every later assertion sees the same data.

@@ -81,11 +81,20 @@
 		assertRefused("8888", () -> add.add(addReq(880204L, qualif(null, 880002L, 880013L))));
 	}
 
+	/**
+	 * Adds a second link, 880302, to category 880203 next to link 880301 from QualifRows. It pairs
+	 * name 880003 with rank 880014 under the same first and second catalogue ids, and fails at once
+	 * if the insert does not add exactly one row.
+	 */
+	private void addSecondLink() {
+		assertEquals(1, jdbc.update("insert into supplier_category_qualif (category_qualif_id, qualif_rank_id, qualif_name_id, first_catalog_id, "
+				+ "second_catalog_id, third_catalog_id) values (880302, 880014, 880003, 880201, 880202, 880203)"));
+	}
+
 	@Test
 	public void editsAddsAndDropsLinks() throws Exception {
-		// A second link, 880302, on category 880203 gives the edit something to delete.
-		jdbc.update("insert into supplier_category_qualif (category_qualif_id, qualif_rank_id, qualif_name_id, first_catalog_id, "
-				+ "second_catalog_id, third_catalog_id) values (880302, 880014, 880003, 880201, 880202, 880203)");
+		// The second link gives the edit something to delete.
+		addSecondLink();
 		EditSupplierCategoryQualifReqBO req = new EditSupplierCategoryQualifReqBO();
 		req.setFirstCatalogId(880201L);
 		req.setSecondCatalogId(880202L);
@@ -108,8 +117,8 @@
 
 	@Test
 	public void deletesEveryLinkOfTheCategory() throws Exception {
-		jdbc.update("insert into supplier_category_qualif (category_qualif_id, qualif_rank_id, qualif_name_id, first_catalog_id, "
-				+ "second_catalog_id, third_catalog_id) values (880302, 880014, 880003, 880201, 880202, 880203)");
+		// The second link shows that the delete reaches beyond the id it is given.
+		addSecondLink();
 		DeleteSupplierCategoryQualifReqBO req = new DeleteSupplierCategoryQualifReqBO();
 		req.setCategoryQualifIds(Collections.singletonList(880301L));
 		// Deleting by link 880301 also removes 880302, so every link of category 880203 is gone.
